Deriving the ".modified.uncal" model from the view path is fragile in both the generate and forward steps. A view path that does not end in ".fwd.uncal" fails with an unchecked string index error instead of a CommandExeException. A folder name containing ".fwd.uncal" makes the tool read the wrong model. The sibling should be derived only from a trailing ".fwd.uncal", and anything else should be reported as a normal command failure.

Both generateTransformation and forwardTransformation find the model to compare against by taking modifiedUncal up to modifiedUncal.indexOf(".fwd.uncal") and appending ".modified.uncal". The two methods do this the same way. The only check on the argument is an assert that it ends with ".uncal", and that check disappears without -ea. If the path has no ".fwd.uncal" in it, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The expression sits outside any try block, so this unchecked exception escapes the method. Callers that only handle CommandExeException never see a clean failure. By that point the first uncal-to-dot run and its refinement have already happened.

The second problem is that indexOf finds the first occurrence, not the suffix. Take the view "runs/a.fwd.uncal.bak/v.fwd.uncal". The current lines build "runs/a.modified.uncal", which is a different file in a different folder. That file is converted into Temp.dot and fed to the UnQL generator or refined for the forward run without any error. The wanted value is "runs/a.fwd.uncal.bak/v.modified.uncal". For an ordinary path like "m/Foo.java.template.fwd.uncal" both the old and the new lines give "m/Foo.java.template.modified.uncal". For "m/view.uncal" the old lines throw StringIndexOutOfBoundsException, and the new lines throw CommandExeException naming the offending path.

I check modifiedUncal.endsWith(".fwd.uncal") and then strip exactly that many characters from the end. I could switch to lastIndexOf, which would fix the folder case. It would still accept something like "x.fwd.uncal.old.uncal" and quietly build a strange name, and it would not fix the exception type. The surrounding code already matches suffixes with endsWith in its asserts, so an explicit suffix test fits. CommandExeException with a message is what every command failure in this class becomes, and both methods already declare it. Callers that currently pass an ordinary ".fwd.uncal" view therefore get the same paths and the same behaviour.

I keep the check where each method builds the path rather than moving it to the top of each method. Moving it would mean restructuring the beginning of both methods for a small gain. The cost is that a bad path still fails after the source model has been converted to dot, which is the same point where it fails today, only now with the right exception. In forwardTransformation the derived name is still printed to System.err as before. In generateTransformation I give the derived path its own local so the long command-building call stays readable. The comment above the forward derivation says the same precondition as in generateTransformation applies, and it needs a small rewording so that it describes the suffix rule accurately.

A test should run forwardTransformation with a view path lacking ".fwd.uncal" and expect CommandExeException rather than a runtime exception. It should also check that a directory containing ".fwd.uncal" in its name resolves the sibling inside that directory. The existing stubbed tests, which pass "Foo.java.template.fwd.uncal", should keep producing the same outputs.

@@ -77,8 +77,14 @@
 		// Temp.dot goes beside the source model, a folder that exists however the classes are run.
 		modifiedDot = new File(new File(uncalPath).getParentFile(), "Temp.dot").getPath();
 		//The modified model sits next to the ".fwd.uncal" file as ".modified.uncal"
-		String modifiedDotCmd = ConstructCommand.constructUncal2DotCommand(
-				modifiedUncal.substring(0, modifiedUncal.indexOf(".fwd.uncal")) + ".modified.uncal", modifiedDot);
+		// Only a trailing ".fwd.uncal" is replaced, so a folder whose name contains that text is kept,
+		// and any other view path is reported as a failed command.
+		if (!modifiedUncal.endsWith(".fwd.uncal")) {
+			throw new CommandExeException("the view model must end with .fwd.uncal: " + modifiedUncal);
+		}
+		String modifiedSource = modifiedUncal.substring(0, modifiedUncal.length() - ".fwd.uncal".length())
+				+ ".modified.uncal";
+		String modifiedDotCmd = ConstructCommand.constructUncal2DotCommand(modifiedSource, modifiedDot);
 		System.out.println(modifiedDotCmd);
 		try {
 			Process process = new ProcessBuilder(modifiedDotCmd.trim().split("\\s+")).redirectError(Redirect.DISCARD).start();
@@ -145,8 +151,13 @@
 		RefineDot.refineDotBeforeTrans(idot);
 		String gmqlDot = "";
 		gmqlDot = new File(new File(uncalPath).getParentFile(), "Temp.dot").getPath();
-		// The same ".fwd.uncal" precondition as in generateTransformation applies here.
-		String modifiedUncalFile = modifiedUncal.substring(0, modifiedUncal.indexOf(".fwd.uncal")) + ".modified.uncal";
+		// As in generateTransformation, only a trailing ".fwd.uncal" is replaced, and any other view
+		// path is reported as a failed command.
+		if (!modifiedUncal.endsWith(".fwd.uncal")) {
+			throw new CommandExeException("the view model must end with .fwd.uncal: " + modifiedUncal);
+		}
+		String modifiedUncalFile = modifiedUncal.substring(0, modifiedUncal.length() - ".fwd.uncal".length())
+				+ ".modified.uncal";
 		System.err.println(modifiedUncalFile);
 		String gmqlDotCmd = ConstructCommand.constructUncal2DotCommand(modifiedUncalFile, gmqlDot);
 		System.out.println(gmqlDotCmd);
